The start test asserts the three tab labels by id. It prints the visible text and writes target/start.png, but it never checks either one. If the tab bar is hidden, or the home screen draws as a flat blank page, the test still passes. The PNG is not checked either: it might fail to encode or be unreadable. A fresh checkout without a target/ directory makes the run fail with a file error that has nothing to do with the app. The start check should prove that the tab labels are actually visible. It should also prove the screenshot shows drawn content and produces a readable 1080x1920 image, wherever it is run.

Today the test drives the welcome activity, follows its intent to `StudyMainActivity` and waits for one fragment. It then reads the three tab `TextView`s by id and compares their text. After that it takes two diagnostic steps. `collectText` walks the decor view and prints every visible non-empty text. The decor view is then measured and laid out at 1080x1920, drawn into a bitmap, and compressed to target/start.png. Those two steps produce output but assert nothing. That is where the start check is weaker than it looks.

The id lookups prove the labels exist with the right text. They do not prove anyone can see them. `findViewById` finds a view whether or not it, or a parent, is GONE. A layout that hides the tab bar would keep all three `assertEquals` calls green. `collectText` already encodes the rule that matters here: a view that is not VISIBLE hides its whole subtree. So the walk's result is the natural thing to assert against. For each label, I check that the collected string contains " [学习]", " [词库]" and " [我的]" in the exact bracket form `collectText` appends. Suppose the tab bar's parent is GONE. The walk then yields no tab entries, and the new loop fails with "not visible: 学习". Today the same case passes.

The screenshot has the same gap. `root.draw` into a fresh ARGB_8888 bitmap leaves every pixel identical in two cases: if nothing lays out, or if one opaque view covers everything. The test would still write a PNG of a flat rectangle and succeed. I add a small private helper, `hasSeveralColors`. It copies the pixels once with `getPixels` into an int array and returns true as soon as any pixel differs from the first. For a bitmap where all 2,073,600 pixels are the same value, it returns false and the test fails. A real home screen, with text on a background, differs within the first few rows and returns early. One bulk `getPixels` call avoids two million `getPixel` calls through the native layer. It is still only an 8 MB array for one test.

I considered comparing against a stored reference image instead. That would pin fonts, rendering details and every style tweak, and the test would break on cosmetic changes. That is not what a start check is for. "More than one colour" is deliberately loose. It catches a blank or fully covered screen and nothing more, which matches the question the test answers.

Next comes writing the file. `bitmap.compress` returns a boolean, and the current code discards it. I wrap it in `assertTrue` so an encoder failure is reported as such. Even a successful return does not guarantee that the bytes on disk decode. So after the stream closes, I read the file back with `BitmapFactory.decodeFile`. I assert the result is non-null and exactly 1080 wide and 1920 high, the same numbers the measure specs and `createBitmap` use. This needs one new import, `android.graphics.BitmapFactory`, and a static `assertNotNull`. Native graphics mode is already set on the class. So decoding, like drawing, runs the real codec rather than a shadow stub.

The comment above the measure call currently says writing fails if target/ does not exist. That is true today. `FileOutputStream` on "target/start.png" throws a `FileNotFoundException` when the parent directory is missing, for example when the test runs from an IDE before any build has created target/. The failure then looks like an app problem but is a filesystem one. I resolve the parent of the PNG file and require `dir.isDirectory() || dir.mkdirs()`. The order matters: `mkdirs` returns false when the directory already exists, so checking `isDirectory` first keeps the normal case passing. The assert message names the directory if creation really fails. With a missing target/, the directory is now created and the PNG written, where today the run stops with an exception. I rewrite the comment to say the directory is created when missing instead of claiming a failure.

The file header comment says the run prints the visible text and saves a PNG. I extend it to say that the labels must appear among the visible text and that the saved image is checked. That way the top-of-file description stays accurate. The class Javadoc still describes the README's start command correctly, so it can stay as it is.

Nothing about the existing checks loosens. The intent assertion, the `isFinishing` check, the fragment wait and the three id-based label asserts stay as they are. The print still happens before any new assertion, so a failing visibility check still leaves the "First screen shows:" line in the output for diagnosis. The screenshot path stays target/start.png, so whatever the README tells people to open still exists. The draw now happens before the colour check, and the check happens before writing. A blank screen therefore fails before anything is saved. That is acceptable, because a blank screenshot is exactly what the check is meant to reject.

Edge cases are few. `getParentFile` of "target/start.png" is "target", never null, because the path has a directory part. The decoded bitmap is independent of the one drawn, so comparing its size guards against a truncated or mis-encoded file rather than repeating a tautology. If native graphics were ever switched off, the draw would probably produce a uniform bitmap, and the colour check would flag that configuration mistake instead of silently saving an empty image.

A reviewer should confirm a few things. The three labels are found through the visible walk, not just by id. A flat bitmap is rejected. The PNG round-trips to 1080x1920. A missing target/ directory no longer breaks the run. Together these turn the printed output and the saved screenshot from side effects into checked results.

@@ -1,18 +1,21 @@
 /*
  * Starts the app the way the launcher does and follows the welcome screen's intent to the study
- * home, checking the three tab labels. The same run prints every visible text and saves a PNG of
- * the home screen to target/start.png. The server must be set up first so requests made during
- * startup reach it.
+ * home, checking the three tab labels. The same run prints every visible text, requires the tab
+ * labels to be among it, and saves a PNG of the home screen to target/start.png, which must show
+ * drawn content and read back as a 1080x1920 image. The server must be set up first so requests
+ * made during startup reach it.
  */
 package cn.brimetec.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +64,31 @@
         StringBuilder shown = new StringBuilder();
         collectText(root, shown);
         System.out.println("First screen shows:" + shown);
+        // Finding a view by id says nothing about whether it is shown; the walk above skips hidden
+        // subtrees, so each tab label must appear in it.
+        for (String label : new String[] {"学习", "词库", "我的"}) {
+            assertTrue("not visible: " + label, shown.indexOf(" [" + label + "]") >= 0);
+        }
         // The decor view is measured and laid out at exactly 1080x1920 so drawing fills the
-        // same-size bitmap; with native graphics mode the canvas draws real pixels. Writing fails
-        // if target/ does not exist.
+        // same-size bitmap; with native graphics mode the canvas draws real pixels. The target/
+        // directory is created when missing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("the home screen drew a single flat color", hasSeveralColors(bitmap));
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a truncated or unreadable PNG fails here, not when it is opened.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start.png is not a readable image", saved);
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
     }
 
     /**
@@ -91,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * True when the bitmap holds at least two different pixel values; a blank screen, or one
+     * fully covered by a single opaque view, draws one flat color.
+     */
+    private static boolean hasSeveralColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
